When a member joins with a private video or audio mixer, the session owner deploys those mixers and then forgets about them. They are only cleaned up if deployment itself fails. When a member leaves normally, drops off without keep-alives, rejoins under the same ID, or the whole session closes, the mixers are never torn down. Long-running relay servers therefore accumulate orphaned mixers. The session owner should release every private mixer it deployed for a member once that member is no longer part of the session, including when the session closes.

Today the only place that touches `deployer.deletePrivateMixer` is the catch block of `setupPrivateMixer`. There it undoes a half-finished deployment before rethrowing. Once `setupPrivateMixer` returns normally, the `MemberSetupInfo` and `MemberRuntimeInfo` that describe the new mixers go out of scope. After `actJoinMember` finishes, nothing in the owner remembers them.

That means no later path can tear the mixers down, even if it wanted to. `deletePrivateMixer` needs exactly that pair of objects, and the owner no longer has them.

Four paths remove a member, and all of them leak. `actLeaveMember` drops the member from `lsJmInf`, answers the request, deletes the member's source performers and broadcasts the update. `removeUnconnectedMember`, reached from `checkConnectivity` when keep-alives stop and probably also from the message handler's unreachable-packet path, does the same minus the response. The rejoin branch in `actJoinMember` removes the stale entry and its performers, then deploys fresh mixers on top of the old ones. `actCloseSession` notifies members and unregisters the session. It never mentions mixers.

Take a concrete case. Member A joins with `hasPrivateVideoMixer()` true. `deployer.setupPrivateVideoMixer` runs and fills `runtimeInf`. A then sends Leave-Member-Request, and today A's mixer simply keeps running. If A reconnects with the same member ID instead, `existing` is non-null and a second private video mixer is deployed while the first is still alive. After the change, the leave path calls `deletePrivateMixer` with A's original `setupInf` and `runtimeInf`. The rejoin path does the same before the new deployment starts, so at most one set of private mixers exists per member.

The fix is to keep the setup/runtime pair for each member whose mixers were actually deployed. I key it by member ID string, the same key `lsJmInf` uses. Then every removal path hands that pair back to the deployer.

I considered putting the pair into `JoiningMemberInfo` or into `JoiningMemberInfoList`. But `JoiningMemberInfo` is a protocol type sent to every member in `MemberUpdateReport` arrays. Attaching server-side mixer state to it would risk leaking it onto the wire or would need changes outside this class. A small private holder class with a map owned by the session owner keeps this entirely local. The holder only carries two final references and two getters.

A new entry is recorded right after `setupPrivateMixer` succeeds. It is recorded only when the member asked for at least one private mixer, mirroring the `hasPrivateVm || hasPrivateAm` test inside `setupPrivateMixer`. Members without private mixers never get an entry, so releasing for them is a no-op.

If deployment fails, `setupPrivateMixer` already cleans up and rethrows, so no entry is made and nothing is released twice. If something later in the join `try` block throws after recording, the catch now releases the member's entry. The member receives an error response anyway and will not use those mixers.

Releasing goes through one private helper, plus one for all members, and both are built the same way. They remove the entry from the map while holding the map's monitor, then call the deployer outside the lock, guarded by a `catch (Exception ex)` that logs with `Log.warning`. Catching `Exception` compiles whatever checked exceptions `deletePrivateMixer` declares. A failing teardown must not stop a member from leaving or a session from closing.

Removing the entry before calling the deployer also makes a second release for the same member find nothing, which guards against double deletion.

Locking matters because not every path runs under the owner's monitor. `joinMember`, `leaveMember` and `closeSession` are `synchronized`, but `update` on the cycle timer calls `checkConnectivity` and then `removeUnconnectedMember` without holding the owner. So the map is guarded with `synchronized (mapPrvMixer)`, the same pattern `lsListener` uses.

The order within each path is chosen with care. In the leave path the mixer is released right after the leave response is dispatched and before performers are deleted and the update is broadcast. In the unconnected path it happens right after the log line and before the performers are deleted. In the rejoin path the old mixers go before new ones are requested, which avoids two mixers for one member side by side. In `actCloseSession` all remaining mixers are released after the owner-close report goes out and before the session is unregistered. Members therefore learn of the close before their mixers disappear.

The session-close path covers idle shutdown too. `isTimeToClose` leads to `closeSession`, and `delete()` calls `closeSession` as well, so no separate handling is needed there.

A few other things stay as they are. The shared video mixer is outside this task; its teardown is a separate concern and I see no matching deployer call used here. The javadoc of `closeSession` says members are notified and the session is unregistered. I extend it to mention the release so it stays true.

New imports are `java.util.HashMap` and `java.util.Map`. The map is created in `setup` next to the deployer. Nothing public changes shape, so `RelayServer`, `OwnerMessageHandler` and the state classes compile and behave as before, apart from the mixers now being torn down.

A test should pin down several cases. A member joining with a private video mixer and then leaving must trigger exactly one `deletePrivateMixer` with that member's setup and runtime info. The same must hold when the member is dropped by `checkConnectivity`. A rejoin under the same ID must delete the first set before deploying the second. Closing a session with two members that both have private mixers must delete both. A member with no private mixers must never cause a delete call, and a failing delete must still let the leave response and the member update go out.

@@ -32,7 +32,9 @@
 import com.bralevio.protocol.StreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A concrete class to implement SessionOwner instances.
@@ -85,6 +87,7 @@
 	
 	private OwnerMessageHandler ownMsgHn = null;
 	private MixerDeployer deployer = null;
+	private Map<String, PrivateMixerEntry> mapPrvMixer = null;
 	
 	private int maxIdleTime = 0;
 	private int idleCounter = 0;
@@ -160,7 +163,8 @@
 	
 	/**
 	 * Puts this session owner in the closed state. All joining members
-	 * are notified and the session is unregistered from the system.
+	 * are notified, the private mixers deployed for them are released,
+	 * and the session is unregistered from the system.
 	 */
 	@Override
 	synchronized public void closeSession() {
@@ -327,6 +331,10 @@
 			ownMsgHn.dispatchOwnerCloseReport(jmInfArray);
 		}
 		
+		// Release the private mixers of all members.
+		//
+		releaseAllPrivateMixers();
+		
 		// Unregister the session from the system.
 		//
 		String ownId = sesProp.getOwnerIdAsString();
@@ -360,6 +368,7 @@
 		if (existing != null) {
 			lsJmInf.removeJoiningMemberInfo(memId);
 			deleteAllPerformersByMemberObjectId(memId);
+			releasePrivateMixer(memId);
 		}
 		
 		try {
@@ -367,6 +376,7 @@
 			//
 			MemberRuntimeInfo runtimeInf = new MemberRuntimeInfo();
 			setupPrivateMixer(setupInf, runtimeInf);
+			recordPrivateMixer(memId, setupInf, runtimeInf);
 			
 			// Add this member into the list.
 			//
@@ -388,6 +398,7 @@
 		} catch (Exception ex) {
 			Log.warning(ex);
 			exMsg = ex.getMessage();
+			releasePrivateMixer(memId);
 		} finally {
 			ownMsgHn.dispatchJoinMemberResponse(memId, payload, request.getRequestNumber(), exMsg);
 			if (memUpdRep != null) {
@@ -408,6 +419,7 @@
 		
 		lsJmInf.removeJoiningMemberInfo(memId);
 		ownMsgHn.dispatchLeaveMemberResponse(jmInf, request.getRequestNumber());
+		releasePrivateMixer(memId);
 		
 		deleteAllPerformersByMemberObjectId(memId);
 		updateToRemoveMember(jmInf);
@@ -512,6 +524,7 @@
 		
 		Log.message();
 		Log.message(Log.ITEM_STAR, String.format(FSTR_REMOVE_UNCONNECTED_MEMBER, jmInf.getMemberName()));
+		releasePrivateMixer(memId);
 		
 		deleteAllPerformersByMemberObjectId(memId);
 		updateToRemoveMember(jmInf);
@@ -579,6 +592,7 @@
 		
 		ownMsgHn = new OwnerMessageHandler(this);
 		deployer = new MixerDeployer(this.sesProp, ownMsgHn);
+		mapPrvMixer = new HashMap<>();
 		
 		maxIdleTime = this.sesProp.getMaximumIdleTime();
 		
@@ -705,6 +719,69 @@
 		}
 	}
 
+	/**
+	 * Remembers the private mixers deployed for a member so that they can be
+	 * released when the member leaves or the session closes.<br>
+	 * <br>
+	 * @param memId The member's Object ID.
+	 * @param setupInf The setup information the mixers were deployed with.
+	 * @param runtimeInf The runtime information filled in by the deployment.
+	 */
+	private void recordPrivateMixer(String memId, MemberSetupInfo setupInf, MemberRuntimeInfo runtimeInf) {
+		
+		boolean hasPrivateVm = setupInf.hasPrivateVideoMixer();
+		boolean hasPrivateAm = setupInf.hasPrivateAudioMixer();
+		if (!hasPrivateVm && !hasPrivateAm) {
+			return;
+		}
+		
+		PrivateMixerEntry entry = new PrivateMixerEntry(setupInf, runtimeInf);
+		synchronized (mapPrvMixer) {
+			mapPrvMixer.put(memId, entry);
+		}
+	}
+
+	/**
+	 * Releases the private mixers deployed for a member, if any.<br>
+	 * <br>
+	 * @param memId The member's Object ID.
+	 */
+	private void releasePrivateMixer(String memId) {
+		
+		PrivateMixerEntry entry = null;
+		synchronized (mapPrvMixer) {
+			entry = mapPrvMixer.remove(memId);
+		}
+		if (entry == null) {
+			return;
+		}
+		deletePrivateMixerEntry(entry);
+	}
+
+	/**
+	 * Releases the private mixers deployed for all members.
+	 */
+	private void releaseAllPrivateMixers() {
+		
+		PrivateMixerEntry[] entries = null;
+		synchronized (mapPrvMixer) {
+			entries = mapPrvMixer.values().toArray(new PrivateMixerEntry[0]);
+			mapPrvMixer.clear();
+		}
+		for (PrivateMixerEntry entry : entries) {
+			deletePrivateMixerEntry(entry);
+		}
+	}
+
+	private void deletePrivateMixerEntry(PrivateMixerEntry entry) {
+		
+		try {
+			deployer.deletePrivateMixer(entry.getSetupInfo(), entry.getRuntimeInfo());
+		} catch (Exception ex) {
+			Log.warning(ex);
+		}
+	}
+
 	private void updateToAddMember(MemberUpdateReport memUpdRep) {
 
 		boolean isExceptTheMember = true;
@@ -778,4 +855,34 @@
 		}
 		jmInf.setLastKeepAliveTime(System.currentTimeMillis());
 	}
+
+	// ========================================
+	// Inner Classes
+	// ========================================
+	//
+	/**
+	 * A pair of the setup and runtime information of a member whose
+	 * private mixers have been deployed by this session owner.
+	 */
+	static private class PrivateMixerEntry {
+		
+		private final MemberSetupInfo setupInf;
+		private final MemberRuntimeInfo runtimeInf;
+		
+		PrivateMixerEntry(MemberSetupInfo setupInf, MemberRuntimeInfo runtimeInf) {
+			
+			this.setupInf = setupInf;
+			this.runtimeInf = runtimeInf;
+		}
+		
+		MemberSetupInfo getSetupInfo() {
+			
+			return setupInf;
+		}
+		
+		MemberRuntimeInfo getRuntimeInfo() {
+			
+			return runtimeInf;
+		}
+	}
 }
